In the Lock dialog, a value outside its allowed range goes only to the log. OK then silently refuses to close, so the user has no clue which field is at fault or what it accepts.

Rejected fields should stand out, on hover too. The dialog itself should name each one with its permitted minimum and maximum, and give the position for array elements. Pressing OK meanwhile should take the user to the field rejected first. All of this should vanish once the value is corrected. With nothing rejected, the dialog should look and behave as it does now.

The problem sits between two methods. When `checkAndChangeValue` finds text that fails the range check, it writes an error through `NMRLog`, adds the `Text` to `invalidTexts` and returns. Later `okPressed` sees that the set is not empty and returns as well. Nothing on the screen changes at either point. The comment in `okPressed` admits as much: the failure is only logged, so the dialog stays open with no message. To a user, the OK button simply looks broken.

Take a parameter with min 0 and max 100 where the user enters 150. Under the present lines the log gains one entry, the box still shows 150 in its ordinary colour, and OK does nothing however often it is pressed. Under the new lines the box turns red, its tool tip gives the reason, and a line above the buttons carries the existing message with the parameter's name followed by "(min: 0, max: 100)". Pressing OK puts the focus in that box with 150 selected, ready to be overtyped.

The set already knows which fields are wrong, so the feature should grow from it and not from a second record that could drift apart. I turn `invalidTexts` into a map from field to message. Membership means what it meant before, and `isEmpty` still decides whether OK may proceed. The map also holds the words to display, so the message area can be rebuilt from it at any moment without running a check again.

The map has to be a `LinkedHashMap`. A `HashSet` of widgets has no order worth relying on, so "the first rejected field" would be arbitrary and the lines could swap places as entries come and go. With insertion order, the first line of the message and the field that OK jumps to are always the same one. Rejecting the same field twice replaces its message and keeps its place. `HashSet` and `Set` lose their only evident use here, so their imports go.

A popup from `okPressed` is the obvious alternative. I decide against it because it only speaks when OK is pressed, it has to be dismissed before the user can fix anything, and it takes the names of the bad fields away with it. Greying out the OK button is no better: it says that something is wrong without saying what, and it removes the button that can lead the user to the fault. A line that stays in the dialog answers both questions.

Where the line goes matters. `createDialogArea` puts its rows inside a scrolled composite, and a message placed among them could be scrolled out of sight. I create the label on `parent` instead, after the scrolled composite, which should place it between the rows and the button bar. The label starts invisible and excluded from the layout, so a dialog with no rejected field keeps the size and look it has today. The method still returns `comp`.

When the message appears or changes, the parent is laid out again, because the label wraps and may need several lines. The scrolled area is the part that gives up height, as it fills both directions, so the buttons should stay where they are. That is more than cosmetic. If a field is rejected because the user is just clicking OK, a button that moved under the pointer could lose the click.

Array parameters need some care. All boxes of one array share a single parameter name, so naming only the parameter would leave the user hunting through the row. Each box carries its element index in `getData`, and the message includes it: the second element of a parameter called `gain` appears as `gain[1]`. The index counts from zero, like the stored one. The log entry keeps the plain parameter name, since somebody may search the logs for it.

For the wording I reuse `Messages.AutomationDialog_log_invalid_check_maxormin`, the text the log call already binds. It is probably translated, and a fresh key would mean touching the language resources for a sentence that exists. The limits are appended from the `min` and `max` attributes as they are written, not from the parsed doubles, so a limit of 100 reads as 100 and not as 100.0. I label them min and max and make no claim about whether the bounds themselves are allowed.

Clearing has to be as complete as marking. An in-range commit already takes the field out of `invalidTexts`, and at that same point the new code restores the colour, the parameter's usual tool tip and the message area. If the field was not marked, it returns at once, so ordinary commits cause no layout work. Setting the foreground to null gives back the platform default, which is right provided `SysConfigUtil.createText` sets no colour of its own; that is probably so, but worth a quick look.

Several bad fields at once should all be listed. Suppose one field is rejected and then a second: the area shows two lines in that order, and OK goes to the first. Once the first is corrected, its line disappears and OK leads to the second. Showing only the latest failure would hide the earlier one, and the user would fix one value merely to meet another refusal.

The order of steps in the jump matters too. Moving the focus can make another box lose it, which may trigger that box's own check and perhaps another message line, shrinking the scrolled area. So I take the target from the map first, set the focus, and only then ask the scrolled composite to show the control. The scrolling is then computed on the final layout. No iteration over the map is in progress while those handlers may change it.

What OK accepts does not change. It still goes by each field's latest check: text corrected but not yet committed stays marked until a commit accepts it. With no rejected field, `okPressed` goes on to `setValues` and the superclass as before. `InitSysConfig` creates the dialog and reads `getValues`, and the existing test opens it with two parameters and calls `okPressed` directly; the constructor and both methods keep their signatures, so neither needs to change.

A test should open the dialog with a parameter limited to 0 and 100, commit 150, and expect a visible message containing the name and both limits, with the dialog still open after `okPressed`. Committing 50 should hide the message, bring back the usual tool tip and let OK close. A second case should reject two elements of one array and check that both indexes appear, in order of rejection. A third should confirm that the label stays hidden when nothing is rejected.

@@ -14,10 +14,8 @@
 import com.solrotra.nmr.instrument.sysconfig.SysConfigUtil;
 import com.solrotra.nmr.sysparameter.util.SysParamUtil;
 
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,9 +49,18 @@
 	 */
 	private LinkedHashMap<String, LinkedHashMap<String, Parameter>> params = null; 
 	/**
-	 * Text fields whose latest range check failed.
-	 */
-	private Set<Text> invalidTexts = new HashSet<>();
+	 * Text fields whose latest range check failed, each with the message shown for it. They are
+	 * kept in the order of rejection, so the first entry is the first line of the message area.
+	 */
+	private Map<Text, String> invalidTexts = new LinkedHashMap<>();
+	/**
+	 * Holds the parameter rows, and is used to bring a rejected field into view.
+	 */
+	private ScrolledComposite scroller = null;
+	/**
+	 * Message area below the rows. It is hidden and takes no room while no field is rejected.
+	 */
+	private Label messageLabel = null;
 	/**
 	 * Holds the current text of every shown parameter, seeded with its string value when the row
 	 * is built. Edits only replace existing keys.
@@ -141,7 +148,23 @@
 		
 		scrolledComposite.setContent(comp);
 		scrolledComposite.setMinSize(comp.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		scroller = scrolledComposite;
+		createMessageLabel(parent);
 		return comp;
+	}
+	
+	/**
+	 * The label lies outside the scrolled rows, so a message stays in sight wherever the user has
+	 * scrolled to.
+	 */
+	private void createMessageLabel(Composite parent) {
+		messageLabel = new Label(parent, SWT.WRAP);
+		messageLabel.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+		GridData messageData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		messageData.horizontalIndent = 10;
+		messageData.exclude = true;
+		messageLabel.setLayoutData(messageData);
+		messageLabel.setVisible(false);
 	}
 	
 	private void addTextListener(final Text valueText, final Parameter param,
@@ -208,9 +231,59 @@
 	}
 	
 	/**
-	 * Out-of-range text is logged, left in the field, kept out of values, and adds the field to
-	 * invalidTexts until an in-range commit removes it. Without both min and max, no check is made
-	 * and the set is left as it was.
+	 * Colours the field, gives the reason as its tool tip and lists it in the message area. An
+	 * array element is named with its index, because all boxes of an array share one name.
+	 */
+	private void markInvalid(Text valueText, Parameter param, String paramName) {
+		String fieldName = paramName;
+		if (param.IsArray()) {
+			fieldName = paramName + "[" + valueText.getData() + "]";
+		}
+		String message = NLS.bind(Messages.AutomationDialog_log_invalid_check_maxormin, fieldName)
+				+ " (min: " + param.getAttribute("min")
+				+ ", max: " + param.getAttribute("max") + ")";
+		invalidTexts.put(valueText, message);
+		valueText.setForeground(valueText.getDisplay().getSystemColor(SWT.COLOR_RED));
+		valueText.setToolTipText(message);
+		updateMessage();
+	}
+	
+	/**
+	 * Takes back everything markInvalid did. A field that is not marked is left alone.
+	 */
+	private void clearInvalid(Text valueText, Parameter param) {
+		if (invalidTexts.remove(valueText) == null) {
+			return;
+		}
+		valueText.setForeground(null);
+		valueText.setToolTipText(SysParamUtil.getToolTipText(param));
+		updateMessage();
+	}
+	
+	/**
+	 * Shows one line per rejected field, or hides the message area when there is none.
+	 */
+	private void updateMessage() {
+		boolean show = !invalidTexts.isEmpty();
+		messageLabel.setText(String.join("\n", invalidTexts.values()));
+		messageLabel.setVisible(show);
+		((GridData) messageLabel.getLayoutData()).exclude = !show;
+		messageLabel.getParent().layout();
+	}
+	
+	private void showFirstInvalid() {
+		Text first = invalidTexts.keySet().iterator().next();
+		// Moving the focus can make another field run its check and resize the rows, so the
+		// scrolling comes after it.
+		first.setFocus();
+		first.selectAll();
+		scroller.showControl(first);
+	}
+	
+	/**
+	 * Out-of-range text is logged, shown in the message area, left in the field, kept out of
+	 * values, and adds the field to invalidTexts until an in-range commit removes it. Without both
+	 * min and max, no check is made and invalidTexts is left as it was.
 	 */
 	protected void checkAndChangeValue(final Text valueText,
 			final Parameter param, final String paramName) {
@@ -224,11 +297,11 @@
 			if (!SysConfigUtil.vertifyParam(valueText.getText(),
 					param.getType(), max, min)) {
 				NMRLog.error(NLS.bind(Messages.AutomationDialog_log_invalid_check_maxormin, paramName));
-				invalidTexts.add(valueText);
+				markInvalid(valueText, param, paramName);
 				return;
 			}
 			valueText.setText(valueText.getText());
-			invalidTexts.remove(valueText);
+			clearInvalid(valueText, param);
 		}
 		if (param.IsArray()) {
 			CopyOnWriteArrayList<Object> arrayList = (CopyOnWriteArrayList<Object>) param.getValue();
@@ -267,10 +340,12 @@
 	}
 
 	protected void okPressed() {
-		// OK does nothing while a field's latest range check failed. The failure is only logged,
-		// so the dialog stays open with no message.
-		if (!invalidTexts.isEmpty())
+		// The dialog stays open while a field's latest range check failed, and OK leads to the
+		// field that was rejected first.
+		if (!invalidTexts.isEmpty()) {
+			showFirstInvalid();
 			return;
+		}
 		setValues(values);
 		super.okPressed();
 	}
